This class carries the nine values that describe an app install: platform, app id and name, version, device id, OS, market, phone model and collection time. Every value starts out null and stays that way unless someone sets it or it arrives from a parcel. Nothing in the class can say whether it is ready to send. A caller has to check nine getters by hand, or send half-empty data without knowing it.

The class should be able to answer three things:
- which of its values are still unset,
- whether it is complete,
- and, when a caller wants it to, refuse loudly with a message that names every gap.

The parcel format must not change.

Today the class is a plain holder. It has nine private String fields, a getter and setter for each, and a Parcelable implementation. The header comment says every field starts null and is filled by setters or from a parcel. The class does not extend BaseParam and has no getMap, so callers read the values one getter at a time. Nothing stops a caller from handing over an instance where, for example, devId or collectTime was never set. Nothing tells the caller which value was forgotten.

The cause is simple. The class knows its own nine fields but exposes no view of them as a whole. Each caller that wants to validate has to repeat the same nine null checks, and it is easy to forget one of them. That knowledge belongs next to the fields. If a field is ever added, the check changes in the same place as the field list, writeToParcel and the parcel constructor.

I plan three small public methods built on one private helper:
- `getMissingFields` returns the names of the unset fields as a list.
- `isComplete` says whether that list is empty.
- `requireComplete` throws an IllegalStateException naming the missing fields when the list is not empty.

The list is the basic answer, and the other two are conveniences on top of it. Callers that only need a yes or no use `isComplete`. Callers that want to stop before sending something incomplete use `requireComplete`. Callers that want to show or log the gaps read the list.

I also considered building a request map here, as the sibling parameter classes do. That would mean choosing the wire keys the server expects, and nothing in this class tells me what they are. It would also be a different feature. Reporting which values are missing rests only on what the class already holds, so it is the safer addition.

What counts as "unset" needs a decision. A null is clearly unset. I also treat a string that is empty or only whitespace as unset, because sending it is no better than sending nothing. The test is `value == null || value.trim().length() == 0`, kept in the private static helper `addIfMissing` so the nine checks stay uniform.

The helper appends the field's own name to the list. The names are the Java field names as they stand, such as platformId, devId and phoneVendor. Nine calls are made in the same order that writeToParcel writes the fields. That keeps the report order stable and easy to compare against the parcel layout.

Two examples show the change. Take an instance with every field set except appId, which is null, and market, which is three spaces.
- Today, getAppId returns null, getMarket returns "   ", and the object gives no other signal.
- With the change, getMissingFields returns [appId, market] and isComplete returns false.
- requireComplete throws an IllegalStateException with the message "FristUpLoadInfoParams is missing fields: [appId, market]". The bracketed part is simply the list's toString.

With all nine fields holding non-blank text, the list is empty, isComplete returns true, and requireComplete returns normally. A freshly constructed instance reports all nine names, starting with platformId and ending with collectTime.

Parcelling is untouched. writeToParcel, the Parcel constructor and CREATOR keep their field order and types, so data already in flight or saved still reads back the same. A null written with writeString comes back as null from readString. An instance that was incomplete before a parcel round trip therefore reports the same missing fields afterwards, which a test should confirm. The getters and setters keep their behaviour too. The new methods only read fields and never change them, so calling them has no side effects. Every call builds a fresh list, so a caller may change the returned list without affecting the instance.

Other edits follow from this. The new methods use List and ArrayList, so java.util.List and java.util.ArrayList have to be imported alongside the android.os imports. The header comment's last sentence says the fields start null and are filled by setters or from a parcel. That stays true, but I extend it to mention that the class can now report which fields are still unset before the values are sent. Otherwise a reader of the header would still believe the class offers nothing beyond getters.

Tests should pin down these cases:
- A new instance reports all nine names, in parcel order.
- A fully filled instance reports none, and requireComplete does not throw.
- Null, empty and whitespace-only values are all reported, while a value with surrounding spaces but real content, such as " 1.0 ", is not.
- The exception message lists exactly the missing names.
- A parcel round trip preserves the missing set.

Callers elsewhere in the program probably still only use the getters and setters. Since nothing existing changes signature or behaviour, they keep compiling and behave as before. Whether any upload path should start calling requireComplete is a separate decision I leave to those callers.

@@ -3,12 +3,17 @@
  * market, phone model and collection time. It moves them between Android components as a
  * Parcelable. Unlike the other parameter classes here, it does not extend BaseParam and has no
  * getMap, so nothing in it builds a request map; callers read the values through the getters.
- * Every field starts null and is filled by setters or from a parcel.
+ * Every field starts null and is filled by setters or from a parcel. Before the values are sent,
+ * getMissingFields, isComplete and requireComplete report which fields are still unset (null or
+ * blank), so callers need not check the nine getters one by one.
  */
 package com.dravator.basic.dao.model.params.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FristUpLoadInfoParams implements Parcelable {
     //平台id
@@ -102,6 +107,45 @@
         this.version = version;
     }
 
+    /**
+     * Lists the fields that are still unset, in the same order as they are written to a parcel.
+     * A field counts as unset when it is null or holds only whitespace.
+     *
+     * @return names of the unset fields; empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "platformId", this.platformId);
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "appName", this.appName);
+        addIfMissing(missing, "version", this.version);
+        addIfMissing(missing, "devId", this.devId);
+        addIfMissing(missing, "osName", this.osName);
+        addIfMissing(missing, "market", this.market);
+        addIfMissing(missing, "phoneVendor", this.phoneVendor);
+        addIfMissing(missing, "collectTime", this.collectTime);
+        return missing;
+    }
+
+    /**
+     * @return true when all nine fields hold a non-blank value
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before an upload when any field is still unset.
+     *
+     * @throws IllegalStateException naming every unset field
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FristUpLoadInfoParams is missing fields: " + missing);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +167,12 @@
     public FristUpLoadInfoParams() {
     }
 
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Fields are read by position only: a parcel written in a different field order would silently
      * shift values into the wrong fields.
